An input for editing a conversation's patient details can arrive with no patient data, and today that says two different things at once. Either the conversation has no patient recorded, or the opener simply had nothing but the conversation id. The edit screen cannot tell a fresh entry from details it should still look up. Let an opener that knows there is no patient say so, and let the receiving side read that, including after the input has travelled through a parcel. Existing ways of creating the input must keep their meaning and their parcel contents.

The input carries a PatientData that may be null and a conversation id that may not. The constructor stores whatever patient it is given, and nothing records why a null was passed. The conversation details contract builds the input from an id and a literal null, so an input without a patient is an ordinary case. An opener that has checked and found no patient would have to build exactly the same object.

The parcel has the same blind spot. writeToParcel writes 0 when patientData is null and 1 followed by the data otherwise, and CREATOR only asks whether that int is nonzero. Even if the object held the distinction in memory, it would be lost on the way to the screen, so the object and both parcel methods have to learn about it together.

I want the extra knowledge to be a boolean, patientKnownAbsent, that is true only when the opener has established that there is no patient. The two-argument constructor leaves it false, so a null passed there keeps meaning no more than it does today. That default matters: treating every null as a confirmed absence would turn an opener that merely lacks the data into one making a claim.

A public three-argument constructor would be the obvious route, but it would accept a real patient together with a claim that there is none, and I would then have to choose between throwing and ignoring one argument. Instead the three-argument constructor stays private, and a static factory, forConversationWithoutPatient, takes only the id. The contradictory combination then cannot be built from outside. The id check moves into the private constructor, so both routes still reject a null conversationId under the same parameter name.

For the parcel I considered appending another int after the id, but that would lengthen every parcel, including those from callers who never use the new option. The int in front of the patient already describes its state, so a third value fits there: 0 for not known, 1 for present, 2 for known absent. CREATOR has to stop treating every nonzero value as present, because with 2 it would try to read a PatientData where the id string begins. It reads the data only on 1 and restores the marker only on 2.

Take an input built from "c1" and null. Today it is written as 0 and then "c1", and it comes back with a null patient; afterwards the contents are the same and patientKnownAbsent is false on the far side. An input from the factory with "c1" is written as 2 and then "c1", and it comes back with a null patient and the marker true. With a real patient the sequence remains 1, the patient's own contents, then the id.

Equality has to take the marker into account, since the two kinds of empty input now ask for different behaviour. Two inputs from the public constructor compare as before because both hold false. I leave hashCode and toString alone: equal inputs still share a hash, the two empty variants for one id merely collide, and the printed text stays as it is. The cost is that those two variants print alike, which I accept and state in the header comment. There is also pending parcel code that rebuilds this class through the two-argument constructor. It probably uses the same nonzero test, so it has to be checked before it ever meets a parcel holding 2.

A test should send three inputs for "c1" through a parcel: one with a patient, one with a plain null, and one from the factory. Each should come back equal to what went in, and the two empty ones should not equal each other. It is also worth asserting that the plain null input still writes 0 first, and that the factory rejects a null id. The edit screen probably needs a follow-up to act on the marker; until then it gets the same null patient as before.

@@ -1,8 +1,9 @@
 /*
  * Parcelable input for editing a conversation's patient details, holding an optional PatientData
- * and a required conversation id. writeToParcel writes a presence flag, then the patient data if
+ * and a required conversation id. writeToParcel writes a patient state, then the patient data if
  * present, then the id. CREATOR reads them back in that same order, so the two methods must change
- * together. equals, hashCode and toString cover both fields.
+ * together. equals, hashCode and toString cover both fields. equals also compares
+ * patientKnownAbsent, which hashCode and toString leave out.
  */
 package app.patient;
 
@@ -23,10 +24,11 @@
     public static final Parcelable.Creator<EditConversationPatientDetailsInputData> CREATOR = new Parcelable.Creator<EditConversationPatientDetailsInputData>() {
         @Override
         public EditConversationPatientDetailsInputData createFromParcel(Parcel parcel) {
-            // The flagged PatientData is read before the string but passed to the constructor last.
-            PatientData conversationPatientData = parcel.readInt() != 0 ? PatientData.CREATOR.createFromParcel(parcel) : null;
+            // The state and the optional PatientData are read before the string but passed after it.
+            int patientState = parcel.readInt();
+            PatientData conversationPatientData = patientState == PATIENT_PRESENT ? PatientData.CREATOR.createFromParcel(parcel) : null;
             String readString = parcel.readString();
-            return new EditConversationPatientDetailsInputData(readString, conversationPatientData);
+            return new EditConversationPatientDetailsInputData(readString, conversationPatientData, patientState == PATIENT_KNOWN_ABSENT);
         }
 
         @Override
@@ -36,13 +38,33 @@
     };
     public final PatientData patientData;
     public final String conversationId;
+    /**
+     * True only when the opener has established that the conversation has no patient. If this is
+     * false and patientData is null, the opener just did not have the patient.
+     */
+    public final boolean patientKnownAbsent;
+
+    // Patient states that writeToParcel puts in front of the optional PatientData.
+    private static final int PATIENT_NOT_KNOWN = 0;
+    private static final int PATIENT_PRESENT = 1;
+    private static final int PATIENT_KNOWN_ABSENT = 2;
 
     /**
      * Only conversationId is null-checked. patient may be null, and hashCode and writeToParcel
-     * both handle that case.
+     * both handle that case. A null patient here does not claim that the conversation has none.
      */
     public EditConversationPatientDetailsInputData(String str, PatientData patient) {
+        this(str, patient, false);
+    }
+
+    /** Input for a conversation that is known to have no patient recorded yet. */
+    public static EditConversationPatientDetailsInputData forConversationWithoutPatient(String str) {
+        return new EditConversationPatientDetailsInputData(str, null, true);
+    }
+
+    private EditConversationPatientDetailsInputData(String str, PatientData patient, boolean knownAbsent) {
         super();
+        this.patientKnownAbsent = knownAbsent;
         ConversationScreensKt.checkParameterNotNull(str, "conversationId");
         this.patientData = patient;
         this.conversationId = str;
@@ -67,7 +89,7 @@
             return false;
         }
         EditConversationPatientDetailsInputData editConversationPatientDetailsInputData = (EditConversationPatientDetailsInputData) obj;
-        return ConversationScreensKt.areEqual(this.patientData, editConversationPatientDetailsInputData.patientData) && ConversationScreensKt.areEqual(this.conversationId, editConversationPatientDetailsInputData.conversationId);
+        return ConversationScreensKt.areEqual(this.patientData, editConversationPatientDetailsInputData.patientData) && ConversationScreensKt.areEqual(this.conversationId, editConversationPatientDetailsInputData.conversationId) && this.patientKnownAbsent == editConversationPatientDetailsInputData.patientKnownAbsent;
     }
 
     @Override
@@ -87,12 +109,12 @@
     public final void writeToParcel(Parcel parcel, int i) {
         ConversationScreensKt.checkParameterNotNull(parcel, "out");
         PatientData patientData = this.patientData;
-        // A flag of 0 marks absent data. CREATOR treats any nonzero int as present and then reads
-        // a PatientData.
+        // Both null cases write only their state. CREATOR reads a PatientData for PATIENT_PRESENT
+        // alone.
         if (patientData == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(this.patientKnownAbsent ? PATIENT_KNOWN_ABSENT : PATIENT_NOT_KNOWN);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PATIENT_PRESENT);
             patientData.writeToParcel(parcel, i);
         }
         // Written after the optional PatientData, because CREATOR reads the string only once that
